The classic map list cell styles only one of its two distance views. The distance shown on rows with a thumbnail keeps the layout's default look instead of the subtitle font, so the same distance looks different depending on the row.

The cell also leaves its address and distance logic to every adapter. Each one has to decide which distance slot to show and when to hide the address with its icon, without knowing whether the widget settings hid the thumbnail.

The cell should style both distance views the same way. It should also be able to fill its address and distance itself, picking the right slot from whether its thumbnail is actually displayed.

The cell has two distance views, mImageDistance for rows that carry a picture and mNoImageDistance for rows that do not. In initUI only mNoImageDistance receives params.mSubtitleFont. The field comment says so openly: initUI styles only the no-image view. So a distance placed in the image slot is drawn with whatever the inflated layout gives it, while the same text in the other slot matches the address. Within one list the distance can switch look from row to row, depending only on whether an image was found for the entry.

The bigger gap is in who decides what goes where. Today the indicator that binds this cell does the work. It toggles mAddressContainer between VISIBLE and GONE and writes the address into mSubtitle. It shows mImageDistance or makes it INVISIBLE, and shows mNoImageDistance or makes it GONE, writing the distance string into whichever it picks. That works, but the rule for choosing a slot lives outside the class that owns the slots. The adapter also cannot see one thing that matters for the choice. initUI is where params.mShowThumb decides whether mImage is VISIBLE or GONE. An adapter that only knows whether the entry has a picture can put the distance into the image slot of a row whose thumbnail the settings have switched off.

I want the cell to carry that knowledge. The smallest reliable way is to remember the outcome of the thumbnail branch in initUI. I add a private boolean, mThumbShown, set to true right before mImage becomes VISIBLE and to false in the else branch that sets it GONE. Every call to initUI passes through exactly one of the two branches, so the flag always reflects the parameters of the last call. That matters because cells are recycled and initUI runs again on bind. I also expose it read-only through isThumbShown so an adapter can ask instead of guessing.

On top of that I add two binding helpers that take plain CharSequence values, so they do not tie the cell to any particular model class. setAddress writes the text and shows the container. When the text is empty it clears mSubtitle and hides the whole mAddressContainer, so the tinted location icon never stands alone in a row. setDistance takes the distance and whether the entry has an image. The image slot is used only when both mThumbShown and hasImage are true. Otherwise the distance goes to mNoImageDistance and mImageDistance is made INVISIBLE. An empty distance hides both. The hidden slot always has its text cleared, so a recycled row cannot flash a stale distance if something later makes that view visible.

For the visibility values I keep the same pairing the adapter already uses: INVISIBLE for the image distance and GONE for the no-image distance. The layout probably reserves space around the image slot for alignment, and changing those values would change how rows measure. Matching them means an adapter can move to the helpers without any visual shift.

I considered an alternative: keep the slot choice in the adapter and only fix the font. That cures the style mismatch but leaves the hidden-thumbnail case to each caller. Another idea is to make initUI itself hide mImageDistance whenever the thumbnail is off. That would fight the adapter's own toggling of the same view on every bind, and the outcome would depend on call order. Remembering the state and letting the helpers read it avoids both problems.

The font fix is a single extra call. mImageDistance gets params.mSubtitleFont, the same font mNoImageDistance and mSubtitle already use. The field comment has to change with it, since it would otherwise claim that only the no-image view is styled. I also extend the class header comment so it no longer suggests the cell only lays itself out and never fills content.

Nothing existing is renamed or removed. The public fields mSubtitle, mImageDistance, mNoImageDistance, mImage, mAddressContainer and mItemTitleView stay public with the same types. The adapter's current direct manipulation still compiles and still has the same effect. The one visible difference for current callers is that text in mImageDistance now takes the subtitle font. That is the point of the change, and callers do not need to adapt to it. The thumbnail sizing switch is untouched. RATIO_43 and SQUARE still share the square dimension, WIDE still uses the rectangle width and height, and an unmatched format still leaves the inflated size.

Two examples make the behaviour concrete. Take an entry with distance "1.2 km" and a loaded picture, in a widget where params.mShowThumb is false. Under the present lines the adapter, seeing a picture, may show "1.2 km" in mImageDistance, unstyled, next to a GONE thumbnail. Under the new lines initUI leaves mThumbShown false, so setDistance("1.2 km", true) writes to mNoImageDistance and makes it VISIBLE. It makes mImageDistance INVISIBLE with empty text, and the distance shows in the subtitle font. Now take the same entry with params.mShowThumb true and params.mThumbFormat WIDE. mThumbShown becomes true and mImage gets the rectangle size. setDistance("1.2 km", true) fills mImageDistance, now also in the subtitle font, and makes mNoImageDistance GONE.

The empty cases need care. setAddress("") and setAddress(null) both go through TextUtils.isEmpty, which is already imported, so the container is hidden and no null text is left behind. setDistance with an empty value hides both slots regardless of hasImage or mThumbShown. If setDistance runs before any initUI, mThumbShown is still false, the Java default. The distance then lands in the no-image slot, which is the safe choice since no thumbnail has been made visible yet.

A test should pin down a few things. After initUI, both distance views should carry the subtitle font. isThumbShown should follow params.mShowThumb, including across a second initUI call with the opposite value on the same cell. setDistance should choose mImageDistance only when the thumbnail is shown and hasImage is true, and should use the INVISIBLE and GONE pairing in every other case, with the hidden view's text cleared. setAddress should toggle mAddressContainer between VISIBLE and GONE for non-empty and empty input. The adapter can later switch to these helpers, but nothing forces it to.

@@ -4,6 +4,8 @@
  * inherited content container, and findViews binds the child views. initUI then applies padding,
  * fonts and the thumbnail size from the shared widget parameters. Whether the thumbnail shows, and
  * at what size, depends on the show-thumb flag and the thumbnail format in those parameters.
+ * The cell can also fill its address and distance itself; the distance goes to the image or the
+ * no-image view depending on whether the thumbnail is actually displayed.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -30,7 +32,7 @@
     public GBTextView mSubtitle;
     /**
      * There are two distance views, one for rows with an image and one for rows without. initUI
-     * styles only the no-image view, using the subtitle font.
+     * styles both with the subtitle font so the distance looks the same in either slot.
      */
     public GBTextView mImageDistance;
     public GBTextView mNoImageDistance;
@@ -38,6 +40,12 @@
     public android.widget.ImageView mImageAddressIcon;
     public android.view.ViewGroup mAddressContainer;
     public ItemTitleView mItemTitleView;
+    /**
+     * Whether the last initUI call made the thumbnail visible. setDistance reads it to pick the
+     * slot, because a row whose thumbnail is hidden by the widget settings has no image even if
+     * one was loaded for its entry.
+     */
+    private boolean mThumbShown;
 
     public WMapListClassicCell(Context context) {
         super(context);
@@ -84,6 +92,7 @@
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        mImageDistance.setGBSettingsFont(params.mSubtitleFont);
         mNoImageDistance.setGBSettingsFont(params.mSubtitleFont);
 
         GBIcon icon = new GBIcon("location", params.mSubtitleFont.getColor());
@@ -98,6 +107,7 @@
         // a hidden image keeps its previous size.
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
         if (params.mShowThumb) {
+            mThumbShown = true;
             mImage.setVisibility(View.VISIBLE);
 
             switch (params.mThumbFormat) {
@@ -122,8 +132,57 @@
             }
             mImage.setLayoutParams(layoutParams);
         } else {
+            mThumbShown = false;
             mImage.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns whether the thumbnail is shown according to the parameters of the last initUI call.
+     */
+    public boolean isThumbShown() {
+        return mThumbShown;
+    }
+
+    /**
+     * Shows the address with its location icon, or hides the whole address container when the
+     * address is empty so that no lone icon is left in the row.
+     */
+    public void setAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            mSubtitle.setText("");
+            mAddressContainer.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(address);
+            mAddressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the distance in the image slot when the thumbnail is displayed and the entry has an
+     * image, and in the no-image slot otherwise. An empty distance hides both slots. The unused
+     * slot is always cleared so a recycled row keeps no stale distance.
+     */
+    public void setDistance(CharSequence distance, boolean hasImage) {
+        if (TextUtils.isEmpty(distance)) {
+            mImageDistance.setText("");
+            mImageDistance.setVisibility(View.INVISIBLE);
+            mNoImageDistance.setText("");
+            mNoImageDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mThumbShown && hasImage) {
+            mImageDistance.setText(distance);
+            mImageDistance.setVisibility(View.VISIBLE);
+            mNoImageDistance.setText("");
+            mNoImageDistance.setVisibility(View.GONE);
+        } else {
+            mImageDistance.setText("");
+            mImageDistance.setVisibility(View.INVISIBLE);
+            mNoImageDistance.setText(distance);
+            mNoImageDistance.setVisibility(View.VISIBLE);
+        }
+    }
 }
